The push and background check cases each pack several behaviours into one run, so an early failure hides everything after it. They also leave two promises to parents unproven. No case sends a second message of the same kind for the same child, and no case runs the background check again while nothing has changed for either child. Repeated or piled-up notifications could therefore slip in unnoticed. Each behaviour should pass or fail on its own, both gaps should be covered, and every check made today should remain.

The push case does three jobs in sequence. It delivers five messages and compares what is posted, then opens the intent behind one of them and waits for the diary screen, then hands the service a new token and waits for both children to have it. If the posted texts are wrong, the tap and the token are never tried, so one failure says nothing about the other two behaviours.

The background case has the same shape. It seeds state for two children, runs the worker, checks the result and the attendance requests, then clears the notifications, removes one child, rewrites the stored notice ids and runs again to check grouping. Any failure in the first half hides the grouping result, even though grouping is a separate promise.

Looking closer, two things are missing as well as entangled. All five messages in the push case differ in type or in child, or lack one of them, so nothing ever arrives on top of an earlier notification of the same kind. The lookup by tag "child_102" and id 1004 suggests that a newer diary message takes the place of the older one, but no case sends two of them.

The second gap is the quiet run. The worker does run twice today, but before the second run child 102 is removed and the notice ids for child 101 are put back to only "11.0". That is right for grouping, yet it wipes out two of the things a repeat would show. A worker that forgot to store the diary check for child 102, or never saved the notice ids, would still pass.

Here is that in values. Suppose the worker announces the Physics task for child 102 but does not record it. With the present lines the first run posts four notifications as expected, they are cleared, child 102 goes away, and the second run yields only the grouped notice, so the case passes. In the new quiet case both children stay, nothing is rewritten, and the second run posts the Physics task again, so the count is one where zero is expected and the case fails.

For pushes I take two diary messages for child 102, first with body Physics and then with Chemistry, plus one for child 101 with body English. Today only the Physics message is ever sent, so its text is all that can be compared. The new case expects exactly two notifications: "Homework|English" under "child_101" and "Homework|Chemistry" under "child_102", both with id 1004. That covers replacement, and it also shows that one child's message does not push out the other's.

Attendance deserves its own lines there, because the existing expectation finds it under "att-101-d1-absent" rather than under the child's tag. The day and the status are evidently part of the key. So I send the same absence for d1 twice and then one for d2, and expect two notifications, one per day. I give them an explicit title so that the case does not lean on the default one, which the first push case already covers.

I could simply append these steps to the two existing cases. That would be shorter, but it would make the masking worse, since the new checks would sit behind even more steps that can fail first. Separate cases cost a little repeated sign-in and give a result per behaviour, which is the point of the work.

Separate cases need the setup in more than one place, so the message builder, the editor for a child's stored state, the worker run and the seeding of an earlier run move from local functions and statements to private members of the class. The service becomes a lazy property, so it is still set up only on first use, after the children are signed in, as happens today. A fresh test instance per case means no service carries over between cases.

I also want one check that says exactly these notifications and no others. The present code spells this as a list comparison followed by a separate count of 4. The new helper takes tag, id and text for each expected notification, compares the texts and then the number posted, and called with no arguments it demands that nothing is posted. I leave the two existing comparisons as they are, since they already make both checks and rewriting them would gain nothing.

The tap case sends its own diary message for child 102 and then follows the same path as before: read the saved intent, launch it, wait for the diary title and the lesson text. The token case launches the app before delivering the token. Today the token arrives with the app already open from the tap, and waiting through the compose rule probably behaves best with a screen present, so I keep that condition rather than quietly test a different one.

The grouping case keeps its whole sequence, including the first run, because its second run depends on attendance and today's tasks already being stored. Without that run, the attendance and diary news would appear beside the grouped notice and the exact one-element comparison would fail for the wrong reason. The quiet case shares the same seeding and the same first run, and then changes nothing before running again.

The quiet case rests on the worker storing everything it saw for both children. For child 101 the present second run already supports this for diary and attendance, since only the grouped notice comes out. For child 102 it is probably true too, but this will be the first case that asks. If it fails, that is a real finding about repeated notifications and not a reason to soften the expectation.

No expectation is lost. The texts, the counts, the check that a child with a registered push token makes no attendance request, the screen opened by the tap, the token for both children and the grouped notice all stay. The header comment needs a small update, because it lists what is covered and should now mention replacement and the quiet run.

@@ -1,9 +1,11 @@
 /*
  * Checks what the app does without a screen in front, and its prompts. This covers the
  * notification channel, the single scheduled background check and the crash log set up by app
- * start. It also covers push messages posted per type and child, the background worker's diffing
- * against stored state, the one-time notification permission request, and the update dialogs
- * through to the download and install intent. Notifications are read back from Robolectric's
+ * start. It also covers push messages posted per type and child, a newer one taking the place of
+ * the last of its kind, and the background worker's diffing against stored state, which stays
+ * quiet while nothing changes. The rest is the one-time notification permission request, and the
+ * update dialogs through to the download and install intent. Notifications are read back from
+ * Robolectric's
  * NotificationManager shadow as "title|text" strings, keyed by the tag and id they were posted
  * under.
  */
@@ -52,6 +54,35 @@
     private fun text(n: Notification?) = n?.extras?.run { "${getCharSequence(Notification.EXTRA_TITLE)}|${getCharSequence(Notification.EXTRA_TEXT)}" }
     private fun posted(tag: String?, id: Int) = text(shadowOf(nm).getNotification(tag, id))
     private fun until(check: () -> Boolean) = compose.waitFor(condition = check)
+    /**
+     * Checks that exactly the given notifications are posted, each given as tag, id and
+     * "title|text". Without arguments, nothing may be posted.
+     */
+    private fun assertShade(vararg expected: Triple<String?, Int, String>) {
+        assertEquals(expected.map { it.third }, expected.map { posted(it.first, it.second) })
+        assertEquals(expected.size, shadowOf(nm).allNotifications.size)
+    }
+    private val messaging by lazy { Robolectric.setupService(GuardianMessagingService::class.java) }
+    /**
+     * Delivers a push message built from a plain bundle of data keys.
+     */
+    private fun send(vararg kv: Pair<String, String>) = messaging.onMessageReceived(RemoteMessage(Bundle().apply { kv.forEach { putString(it.first, it.second) } }))
+    private fun storedState(id: Int) = app().getSharedPreferences("dsg_notification_state_$id", 0).edit()
+    private fun runCheck() = runBlocking { TestListenableWorkerBuilder<NotificationWorker>(app()).build().doWork() }
+    /**
+     * Signs in both children and stores what an earlier background check would have left: for 101
+     * notice 12 unseen, one task today and no attendance record yet; for 102 yesterday's tasks.
+     */
+    private fun seedEarlierRun() {
+        signIn("S1002"); signIn("S1001")
+        val today = LocalDate.now().toString()
+        storedState(101).putStringSet("notice_ids", setOf("11.0", "14.0")).putString("diary_last_check", "${today}_1")
+            .putString("attendance_today_$today", "none").commit()
+        // The second child last saw tasks yesterday, so today's tasks are new to it.
+        storedState(102).putString("diary_last_check", "${LocalDate.now().minusDays(1)}_2").commit()
+        // Registers a push token for the second child only.
+        runBlocking { PushTokenRegistrar.register(app(), TokenManager(app()), TokenManager(app()).accountStore.first().accounts.first { it.studentDbId == 102 }, "t") }
+    }
 
     @Test
     fun appStartMakesChannelQueuesCheckOnceAndLogsCrashFirst() {
@@ -81,11 +112,8 @@
     }
 
     @Test
-    fun pushMessagePostsPerTypeOpensItsScreenAndNewTokenRegisters() {
-        signIn("S1002"); signIn("S1001")
-        val service = Robolectric.setupService(GuardianMessagingService::class.java)
-        // Builds the message from a plain bundle of data keys.
-        fun send(vararg kv: Pair<String, String>) = service.onMessageReceived(RemoteMessage(Bundle().apply { kv.forEach { putString(it.first, it.second) } }))
+    fun pushMessagePostsPerTypeAndChild() {
+        signIn("S1002"); signIn("S1001")
         send("type" to "diary", "student_id" to "102", "title" to "Homework", "body" to "Physics")
         // Keys starting with gcm.n. carry a notification message's title and body.
         send("gcm.n.e" to "1", "gcm.n.title" to "Result", "gcm.n.body" to "Published", "type" to "exam_result", "student_id" to "101")
@@ -98,30 +126,48 @@
         assertEquals(listOf("Homework|Physics", "Result|Published", "Digital School|Absent today", "Digital School|Hello"),
             listOf(posted("child_102", 1004), posted("child_101", 1006), posted("att-101-d1-absent", 1002), posted(null, 1001)))
         assertEquals(4, shadowOf(nm).allNotifications.size)
+    }
+
+    @Test
+    fun newerPushReplacesOnlyItsOwnKindForItsOwnChild() {
+        signIn("S1002"); signIn("S1001")
+        send("type" to "diary", "student_id" to "101", "title" to "Homework", "body" to "English")
+        send("type" to "diary", "student_id" to "102", "title" to "Homework", "body" to "Physics")
+        send("type" to "diary", "student_id" to "102", "title" to "Homework", "body" to "Chemistry")
+        assertShade(Triple("child_101", 1004, "Homework|English"), Triple("child_102", 1004, "Homework|Chemistry"))
+        nm.cancelAll()
+        // Attendance is tagged by day and status as well, so a repeat for one day collapses into
+        // one notification while another day keeps its own.
+        for (day in listOf("d1", "d1", "d2")) {
+            send("type" to "attendance", "student_id" to "101", "day" to day, "status" to "absent", "title" to "Attendance", "body" to "Absent on $day")
+        }
+        assertShade(Triple("att-101-d1-absent", 1002, "Attendance|Absent on d1"), Triple("att-101-d2-absent", 1002, "Attendance|Absent on d2"))
+    }
+
+    @Test
+    fun tappedPushOpensTheScreenOfItsChild() {
+        signIn("S1002"); signIn("S1001")
+        send("type" to "diary", "student_id" to "102", "title" to "Homework", "body" to "Physics")
         // The Intent the tapped notification would start.
         val tap = shadowOf(shadowOf(nm).getNotification("child_102", 1004).contentIntent).savedIntent
         launch(tap)
         compose.waitForText("My Diary")
         compose.waitForText("Laws of reflection with diagrams")
-        // A new token is registered for every signed-in child.
-        service.onNewToken("fcm-1")
+    }
+
+    @Test
+    fun newPushTokenRegistersForEverySignedInChild() {
+        signIn("S1002"); signIn("S1001")
+        // The token arrives while the app is open.
+        launch()
+        messaging.onNewToken("fcm-1")
         until { Stub.pushTokens(101) == setOf("fcm-1") && Stub.pushTokens(102) == setOf("fcm-1") }
     }
 
     @Test
     fun backgroundCheckNotifiesNewNoticeDiaryAndAttendance() {
-        signIn("S1002"); signIn("S1001")
-        val today = LocalDate.now().toString()
-        fun prefs(id: Int) = app().getSharedPreferences("dsg_notification_state_$id", 0).edit()
-        fun run() = runBlocking { TestListenableWorkerBuilder<NotificationWorker>(app()).build().doWork() }
-        // state of an earlier run: notice 12 unseen, one task today, no attendance record yet; Tanvir last saw yesterday's tasks
-        prefs(101).putStringSet("notice_ids", setOf("11.0", "14.0")).putString("diary_last_check", "${today}_1")
-            .putString("attendance_today_$today", "none").commit()
-        // The second child last saw tasks yesterday, so today's tasks are new to it.
-        prefs(102).putString("diary_last_check", "${LocalDate.now().minusDays(1)}_2").commit()
-        // Registers a push token for the second child only.
-        runBlocking { PushTokenRegistrar.register(app(), TokenManager(app()), TokenManager(app()).accountStore.first().accounts.first { it.studentDbId == 102 }, "t") }
-        run()
+        seedEarlierRun()
+        runCheck()
         // The worker posts for each change against the stored state: the unseen notice, the second
         // task of the day, attendance that now has a record, and the other child's tasks.
         assertEquals(listOf("New Notice · Ayesha Rahman|Parent-teacher meeting", "New Diary Task · Ayesha Rahman|Today's tasks: Mathematics, English",
@@ -130,12 +176,29 @@
         assertEquals(4, shadowOf(nm).allNotifications.size)
         // The child with a registered push token gets no attendance request with its token.
         assertTrue(Stub.requests.none { it.path.endsWith("attendance") && it.authorization == "Bearer ${Stub.tokensOf(102)[0]}" })
+    }
+
+    @Test
+    fun backgroundCheckStaysQuietWhileNothingChanges() {
+        seedEarlierRun()
+        runCheck()
+        nm.cancelAll()
+        // The first run stored what it saw for both children, so the same answers are no news.
+        runCheck()
+        assertShade()
+    }
+
+    @Test
+    fun backgroundCheckGroupsSeveralNewNotices() {
+        seedEarlierRun()
+        // This run stores today's tasks and attendance, so only notices can be new in the next.
+        runCheck()
         nm.cancelAll()
         runBlocking { TokenManager(app()).removeAccount(102) }
         // After the first run the stored ids include the new notice; resetting them to only 11
         // makes two notices new, which the worker groups into one.
-        prefs(101).putStringSet("notice_ids", setOf("11.0")).commit()
-        run()
+        storedState(101).putStringSet("notice_ids", setOf("11.0")).commit()
+        runCheck()
         assertEquals(listOf("2 New Notices|Parent-teacher meeting"), shadowOf(nm).allNotifications.map(::text))
     }
 
